The Jaro-Winkler scoring behind StringUtils.apply is hard to read and risky to change. Its intermediate results travel as four unlabelled integers, so the formula only makes sense to someone who has memorised what each position means. Along the way it copies the matched characters of both strings just to compare them once, and it measures the common prefix even for pairs whose score never uses it. Please rework this part so that the formula reads in its own terms and the needless work is gone. Every pair of strings must keep exactly the score it gets today.

The formula in apply is written against m[0], m[1], m[2] and m[3]. To learn that these are the match count, the halved mismatch count, the common prefix and the longer length, I have to go down to the intArrayOf call at the end of matches and count positions. All four are plain Int values, so swapping two of them compiles without complaint and only shows up as a slightly wrong score. That is the main thing I want to remove.

The second problem is that the four numbers do not belong together. The first two come out of pairing characters. The prefix loop only compares s1 with s2 from the start and never looks at the pairing, and the longer length is simply max.length. They sit in the same array because one function happens to return everything, which makes matches look more entangled than it is.

There is also work that goes nowhere. For "abcd" and "axyz" only the a pairs up, so j is (0.25 + 0.25 + 1) / 3 = 0.5. That is below 0.7, so jw is just j and the result is 0.5. The prefix of 1 has been counted by then all the same, and nobody reads it. With the new code the prefix is measured inside the branch that uses it, so this pair still scores 0.5 but skips that step.

Then there are ms1 and ms2. Two loops copy the matched characters of each string into fresh arrays, and a third loop compares the arrays position by position. The flags already say which characters matched and the strings already hold them, so the copies add nothing except two allocations and four counters with names like si1. matchIndexes is similar: it stores the position in the longer string, but the copying loop only ever asks whether the entry is different from -1.

So I return a small private class, MatchCounts, with two named fields, matching and transpositions, and rename the function to countMatches, which also stops it sharing a name with its own local counter. The prefix length moves to its own helper, and the longer length becomes a Math.max of the two lengths at the point where it is needed. The formula then reads without a trip to another function.

I considered keeping the IntArray and adding named index constants. That is a smaller step, but it still lets any integer stand in for any other, and it leaves the prefix and the length bundled with values they have nothing to do with. A Pair would be no better, since first and second say as little as 0 and 1. A class carrying all four values would fix the naming but keep the unused prefix count for low scores.

For the transpositions I walk both strings once. For each flagged character of min, a cursor in max moves forward to the next flagged character, the two are compared, and the cursor steps past it. This visits the same pairs as comparing ms1 and ms2 at equal positions, because both arrays are filled in order of appearance. The inner loop needs no bounds check: each match sets exactly one flag on either side, so the number of flagged characters is equal and there is always one left to find.

Since only the yes-or-no part of matchIndexes is used, it becomes a BooleanArray called minMatchFlags, next to the existing matchFlags for the longer string. I leave the search itself alone, including its window and the rule that each character of the longer string is claimed once, because that is what decides the score and nothing about it is unclear.

The pair already used in the comments, "martha" and "marhta", is a good check. Today ms1 is m a r t h a and ms2 is m a r h t a, they differ at two positions, and halving gives 1. The walk meets the same six pairs, counts the same two mismatches and also gives 1. The score before the boost is about 0.944, the prefix is 3, and the result is 0.96 either way.

That pair never makes the cursor skip anything, so I also work through "dixon" and "dicksonx". The range is 8 / 2 - 1 = 3, and the x sits at positions 2 and 7, too far apart to pair. The matches are d, i, o and n, at positions 0, 1, 5 and 6 of the longer string. In the new walk the cursor passes over c, k and s to reach the o, and finds no mismatch, just as the copied arrays do. The score is (4/5 + 4/8 + 1) / 3, about 0.767, and a prefix of 2 lifts it to about 0.813, so both versions return 0.81.

For the prefix, Kotlin's commonPrefixWith is tempting, but it is not the same function. It backs off when the shared part would end in the middle of a surrogate pair, while the present loop compares single char values. Take a letter a followed by one emoji, against a followed by another emoji with the same high surrogate. Two of the three chars match and the score starts at about 0.778. The present loop counts a prefix of 2 and the result is 0.82; commonPrefixWith would count 1 and give 0.80. I therefore keep a plain loop and leave a comment saying why.

Because the scores must not move, I keep the arithmetic in the same order. The match count is still converted to Double before each division, the boost is still the factor times the prefix times (1.0 - j), and the 0.7 comparison and the rounding to two decimals stand as they are. With the same inputs in the same order, the floating-point results are identical and not merely close.

The empty case needs no special care. With no matches, apply still returns 0.0 before any division, and two empty strings still take that path too. The signature of apply does not change, and everything new is private, so callers notice nothing. The comment at the top has to follow, since it names matches as the source of all the counts and the prefix no longer comes from there.

The existing assertions cover equal strings scoring 1.0 and "abc" against "xyz" scoring 0.0, but neither involves a mismatch or a skipped character. I would pin down "martha" with "marhta" at 0.96, "dixon" with "dicksonx" at 0.81 in both argument orders, "abcd" with "axyz" at 0.5, and the emoji pair at 0.82. Together these exercise the halving, the cursor, the branch below 0.7 and the char-by-char prefix.

@@ -1,7 +1,8 @@
 /*
  * Scores how alike two strings are. apply returns a Jaro-Winkler similarity rounded to two
- * decimals, built from the counts that matches collects. getFuzzyDistance scores query characters
- * found in order within a term. Neither keeps state between calls.
+ * decimals, built from the counts that countMatches collects and, for close pairs, the length of
+ * the common prefix. getFuzzyDistance scores query characters found in order within a term. Neither
+ * keeps state between calls.
  */
 package com.norneno.domain.utility
 
@@ -16,22 +17,36 @@
      * @return degree of matching strings in range [0-1], 1 - the same strings, 0 - no similarity
      */
     fun apply(left: CharSequence, right: CharSequence): Double {
-        val m = matches(left, right)
+        val counts = countMatches(left, right)
         // An empty string on either side gives no matches, so the method returns 0 before any
         // division.
-        if (m[0] == 0) {
+        if (counts.matching == 0) {
             return 0.0
         }
         // For "martha" and "marhta" there are 6 matches and 1 transposition, so the score is (1 +
         // 1 + 5/6) / 3 ≈ 0.944.
-        val j = (m[0].toDouble() / left.length + m[0].toDouble() / right.length + (m[0] - m[1]) / m[0].toDouble()) / 3
+        val matching = counts.matching.toDouble()
+        val j = (matching / left.length + matching / right.length + (counts.matching - counts.transpositions) / matching) / 3
         // Above 0.7, the common prefix lifts the score by a factor of min(0.1, 1/longer length).
         // For that pair, 0.944 + 0.1 * 3 * 0.056 ≈ 0.961, which rounds to 0.96.
-        val jw: Double = if (j < 0.7) j else j + Math.min(0.1, 1.0 / m[3]) * m[2] * (1.0 - j)
+        val jw: Double = if (j < 0.7) {
+            j
+        } else {
+            val longerLength = Math.max(left.length, right.length)
+            j + Math.min(0.1, 1.0 / longerLength) * commonPrefixLength(left, right) * (1.0 - j)
+        }
         return (Math.round(jw * 100.0) / 100.0)
     }
 
-    private fun matches(s1: CharSequence, s2: CharSequence): IntArray {
+    /**
+     * What [countMatches] finds when it pairs up the characters of two strings.
+     *
+     * @property matching characters of one string paired with an equal character of the other
+     * @property transpositions half the positions at which the paired characters differ, rounded down
+     */
+    private class MatchCounts(val matching: Int, val transpositions: Int)
+
+    private fun countMatches(s1: CharSequence, s2: CharSequence): MatchCounts {
         val max: CharSequence
         val min: CharSequence
 
@@ -46,7 +61,7 @@
         // Characters match only when they lie within half the longer length minus one of each
         // other's position, and each character of the longer string can be claimed only once.
         val range = Math.max(max.length / 2 - 1, 0)
-        val matchIndexes = IntArray(min.length) { -1 }
+        val minMatchFlags = BooleanArray(min.length) { false }
         val matchFlags = BooleanArray(max.length) { false }
 
         var matches = 0
@@ -56,7 +71,7 @@
             val xn = Math.min(mi + range + 1, max.length)
             while (xi < xn) {
                 if (!matchFlags[xi] && c1 == max[xi]) {
-                    matchIndexes[mi] = xi
+                    minMatchFlags[mi] = true
                     matchFlags[xi] = true
                     matches++
                     break
@@ -65,43 +80,35 @@
             }
         }
 
-        val ms1 = CharArray(matches)
-        val ms2 = CharArray(matches)
-        var i = 0
-        var si = 0
-        while (i < min.length) {
-            if (matchIndexes[i] != -1) {
-                ms1[si] = min[i]
-                si++
-            }
-            i++
-        }
-        var i1 = 0
-        var si1 = 0
-        while (i1 < max.length) {
-            if (matchFlags[i1]) {
-                ms2[si1] = max[i1]
-                si1++
-            }
-            i1++
-        }
+        var mismatches = 0
+        var maxIndex = 0
         // Matched characters are compared in order of appearance in each string, and the mismatch
         // count is halved on return.
-        var transpositions = 0
-        for (mi in ms1.indices) {
-            if (ms1[mi] != ms2[mi]) {
-                transpositions++
+        for (mi in min.indices) {
+            if (!minMatchFlags[mi]) {
+                continue
             }
+            // Both strings have equally many flagged characters, so there is always one to find.
+            while (!matchFlags[maxIndex]) {
+                maxIndex++
+            }
+            if (min[mi] != max[maxIndex]) {
+                mismatches++
+            }
+            maxIndex++
         }
-        var prefix = 0
-        for (mi in min.indices) {
-            if (s1[mi] == s2[mi]) {
-                prefix++
-            } else {
-                break
-            }
+        return MatchCounts(matches, mismatches / 2)
+    }
+
+    // Compares char by char. commonPrefixWith would not do, as it never ends a prefix inside a
+    // surrogate pair and so gives other scores.
+    private fun commonPrefixLength(left: CharSequence, right: CharSequence): Int {
+        val limit = Math.min(left.length, right.length)
+        var length = 0
+        while (length < limit && left[length] == right[length]) {
+            length++
         }
-        return intArrayOf(matches, transpositions / 2, prefix, max.length)
+        return length
     }
 
     fun getFuzzyDistance(term: CharSequence, query: CharSequence, locale: Locale): Int {
